In the connection-request test, reopening Ben's card after the list reloads can settle on the card left from the first tap. The "Cancel request" check would then read a stale button. The wait should accept only a card opened by the latest tap.

openBensCard taps Ben's row and waits for `card() != null && card().getView() != null`. card() returns any fragment tagged "user" in a top-level fragment's child manager. Nothing ties it to the tap that was just made. On the first call no card exists yet, so the wait is honest. The send-then-cancel test calls it a second time, though. Nothing in the test dismisses the first card after its submit button is pressed. A new card is probably added through a fragment transaction that commits later on the main looper. So if the first card is still attached, the condition is already true before the tap's card exists. The wait returns at once, and action() reads the first card's button, built while Ben was not yet pending. The "Cancel request" assertion then checks the wrong card.

The fix is to remember which card was showing before the tap and to accept only a different one with a view. Dismissing the first card by hand would hide the race without checking it, and it would guess at how the card closes itself. Comparing instances needs no knowledge of the card's internals. Dora's card in the ghost test is opened by an identical inline wait. I will move both into one helper that takes the attendee's name, so the two openings share the same fresh-card rule. openBensCard stays as a thin wrapper, so its callers read the same.

Example: on the first opening, earlier is null, and the wait behaves as today. On the second opening with card C1 still attached, the present wait ends immediately on C1. The new wait keeps polling until card() returns C2, which is not C1, and C2 has a view. If C1 was already dismissed, earlier is null and nothing changes. If the app ever reused the shown card instead of opening a new one, the wait would time out. That is a louder failure than a check on stale state. Probably each row tap shows a fresh dialog fragment.

For Dora, the row wait inside the helper passes immediately, because the scrolling wait before it already found her row. The wait label now carries the attendee's name.

@@ -212,8 +212,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row("Dora Finch") != null;
         });
-        row("Dora Finch").performClick();
-        AppScreens.waitUntil("the card", () -> card() != null && card().getView() != null);
+        openCard("Dora Finch");
         assertEquals("Send a message", action());
         card().requireView().findViewById(R.id.btnSubmit).performClick();
         AppScreens.waitUntil("the message prompt", () -> AppScreens.describe(home).contains("Contact Dora"));
@@ -232,14 +231,21 @@
                 && BackendStore.stringField(c, "path").contains("attendee_id=603")));
     }
 
-    /**
-     * Waits for the sponsor's row, taps it, then waits until the card has a view, so callers can
-     * read its button straight away.
-     */
+    /** Opens the sponsor's card; see openCard. */
     private void openBensCard() throws InterruptedException {
-        AppScreens.waitUntil("Ben's row", () -> row("Ben Carter") != null);
-        row("Ben Carter").performClick();
-        AppScreens.waitUntil("the card", () -> card() != null && card().getView() != null);
+        openCard("Ben Carter");
+    }
+
+    /**
+     * Waits for the named attendee's row, taps it, then waits until a card opened by that tap has
+     * a view, so callers can read its button straight away. A card still attached from an earlier
+     * tap does not count, since the new one is added only after the tap's transaction commits.
+     */
+    private void openCard(String name) throws InterruptedException {
+        DialogFragment earlier = card();
+        AppScreens.waitUntil(name + "'s row", () -> row(name) != null);
+        row(name).performClick();
+        AppScreens.waitUntil("the card", () -> card() != null && card() != earlier && card().getView() != null);
     }
 
     /**
